Request headers always carry areaCode and cityCode, but both are hard-coded to empty values, so every request sends the text "null" for them. The app has no way to tell the server which region the device is in, even when it knows. The area code is also put into the map twice. The app should be able to supply an area code and a city code at run time, replace them, or clear them. Requests should then carry those values, encoded like the other device fields. Until anything is set, requests must look exactly as they do now.

Today getHttpHeaders builds the full header map, and HttpEngine adds it to every request. Most entries come from live sources: the build properties, NetworkUtils, AppInfoUtil, EpgInfo and the locale. Apart from the four literals, two entries do not. HEADER_AREA_CODE and HEADER_CITY_CODE are filled with getEncodedValue(""). getEncodedValue turns a blank value into the literal "null", so every request carries areaCode=null and cityCode=null. The keys are declared and commented as region and city codes, but nothing can ever give them a value. The area code line is also written twice with the same empty argument. That does no harm in a HashMap, but it shows the slot was never wired to anything.

The need is simple. Once the app knows where the device is, from user settings or a lookup response, it needs a way to put that into the headers of later requests. Nothing in the class can take such a value today. The header maps are rebuilt on every call and hold no state, so there is nowhere to keep it.

I want to keep the value in the class itself, as two static fields, and expose small static setters next to the existing static getters. That matches how the class is used: callers never make an instance, and the interceptor calls getHttpHeaders(mContext) for each request, so a value stored once shows up on every request that follows. I also looked at another route the code suggests: taking the codes from the Context, like the MAC and UUID lookups do. But none of the utilities the file already calls offers a region, and inventing a lookup would reach outside this file. Passing the codes as extra arguments to getHttpHeaders is also wrong, because HttpEngine calls it with only the context and has to keep working unchanged.

I plan setRegionCodes(areaCode, cityCode) for the common case of setting both together, plus setAreaCode and setCityCode for setting one alone, clearRegionCodes to return to the default, and getAreaCode and getCityCode so the app can check what is currently being sent. Each incoming value goes through a private normalizeCode helper. It trims the text and turns null or blank into "". The empty string is exactly what the header code passes today, so the default path through getEncodedValue stays the same, and I don't have to rely on how StringUtil.isBlank treats null. Both fields start as "" for the same reason.

Thread safety matters because the interceptor runs on OkHttp worker threads while a setter may run on the main thread. If each field were merely volatile, setRegionCodes could be seen half done: a request might get the new area code with the old city code. So the setters and getters are static synchronized, which locks on HttpHeader.class. getHttpHeaders copies both fields into locals inside a synchronized (HttpHeader.class) block before it builds the map. The lock is held only for two field reads, and never while the MAC or UUID lookups run, so requests do not queue behind anything slow.

In getHttpHeaders, the first area code put becomes getEncodedValue(areaCode), the duplicate goes away, and the city code put becomes getEncodedValue(cityCode). The platform literal and its comment stay where they are. The set of header keys, their names and every other value stay the same, so the map has the same entries as before. Only the two region values can now differ, and only after the app sets them.

Encoding goes through getEncodedValue like the other device fields, not the unencoded path used for the literals. Region codes come from outside and could contain spaces or slashes, and the header values are form encoded for exactly that reason.

Here is an example. With nothing set, both locals are "", getEncodedValue("") returns "null", and the request carries areaCode=null and cityCode=null, exactly as now. After setRegionCodes(" 0755 ", "440300"), normalizeCode trims the first value to "0755", and the request carries areaCode=0755 and cityCode=440300. Neither value has anything to encode. A code like "CN/GD" would go out as "CN%2FGD", and "Nan Shan" as "Nan+Shan", the same treatment the comments already describe for brand and model.

Edge cases. setAreaCode("   ") stores "" and so sends "null" again. That is the same as clearing, which seems right: a blank code carries no information, and the server already gets "null" for an unknown value. setRegionCodes(null, null) also gives "" for both. getAreaCode and getCityCode return the stored form, so after a blank set they return "", never null, and callers can compare without a null check. getNecessaryHeader and getPluginUpdateHeader have never carried region fields and stay as they are. Adding fields there would change what their callers send, and the task does not ask for that.

The values live only in memory. After the process restarts they are back to "", and the app has to set them again when it learns them. I prefer that to persisting them here. The class has no storage today, and where the codes come from, and how long they stay valid, is the caller's business. The file comment at the top describes getHttpHeaders as giving the full set and blank values as becoming "null". I am extending it to say the area and city codes come from values set at run time and go out as "null" until then, so the comment stays true.

A test should pin down several things. First, a fresh state yields "null" for both keys. Second, setRegionCodes with padded input yields the trimmed, encoded values. Third, setting only the city code leaves the area code at "null". Fourth, clearRegionCodes brings both back to "null". Fifth, a value with a slash or space is form encoded. Sixth, the map has the same key set before and after a value is set. A concurrency test could run setRegionCodes in a loop with matched pairs while another thread calls getHttpHeaders, and assert that the two values it reads always belong together.

Nothing else in the program has to change for this to work. HttpEngine keeps calling getHttpHeaders(mContext) and gets the same map as today until some part of the app starts calling the new setters. Which part that is, probably wherever the device's region is resolved, is a separate decision for later.

@@ -3,6 +3,9 @@
  * set, which HttpEngine's network interceptor adds to every request. The other two methods give
  * small subsets. Each call builds a fresh HashMap. Values that pass through getEncodedValue are
  * URL-encoded as UTF-8, and a blank or unencodable value becomes the literal text "null".
+ * The area and city codes in the full set come from values the app supplies at run time through
+ * setRegionCodes, setAreaCode and setCityCode; they are kept in memory only and go out as "null"
+ * until set or after clearRegionCodes.
  */
 package com.branonia.platform.net;
 
@@ -44,6 +47,10 @@
     private static final String HEADER_CONNECTION = "Connection";
     private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
 
+    // Region codes supplied by the app; "" means not set. Guarded by HttpHeader.class.
+    private static String sAreaCode = "";
+    private static String sCityCode = "";
+
     /**
      * 获取 http 请求header
      */
@@ -64,12 +71,18 @@
         protocolHeaders.put(HEADER_GENERATION, getEncodedValue(AppInfoUtil.getPackageName()));
         protocolHeaders.put(HEADER_UUID, getEncodedValue(EpgInfo.getUUID(context)));
         protocolHeaders.put(HEADER_ROUTERMAC, getEncodedValue(NetworkUtils.getRouterMac(context)));
-        protocolHeaders.put(HEADER_AREA_CODE, getEncodedValue(""));
+        String areaCode;
+        String cityCode;
+        synchronized (HttpHeader.class) {
+            areaCode = sAreaCode;
+            cityCode = sCityCode;
+        }
+        // Area and city codes stay "null" until the app supplies them.
+        protocolHeaders.put(HEADER_AREA_CODE, getEncodedValue(areaCode));
         // Platform, user agent, connection and encoding values are literals put in without
         // encoding.
         protocolHeaders.put(HEADER_PLATFORM, "1");
-        protocolHeaders.put(HEADER_AREA_CODE, getEncodedValue(""));
-        protocolHeaders.put(HEADER_CITY_CODE,getEncodedValue(""));
+        protocolHeaders.put(HEADER_CITY_CODE, getEncodedValue(cityCode));
         protocolHeaders.put(HEADER_APP_ID,getEncodedValue(AppInfoUtil.getAppId()));
         protocolHeaders.put(HEADER_USER_AGENT, "tvx/client1.0");
         // "close" asks the server to end the connection after each response, so connections are
@@ -100,6 +113,51 @@
     }
 
     /**
+     * Sets both region codes sent by getHttpHeaders. Values are trimmed; a null or blank value
+     * is sent as "null", as before any value was set.
+     */
+    public static synchronized void setRegionCodes(String areaCode, String cityCode) {
+        sAreaCode = normalizeCode(areaCode);
+        sCityCode = normalizeCode(cityCode);
+    }
+
+    /**
+     * Sets only the area code sent by getHttpHeaders.
+     */
+    public static synchronized void setAreaCode(String areaCode) {
+        sAreaCode = normalizeCode(areaCode);
+    }
+
+    /**
+     * Sets only the city code sent by getHttpHeaders.
+     */
+    public static synchronized void setCityCode(String cityCode) {
+        sCityCode = normalizeCode(cityCode);
+    }
+
+    /**
+     * Forgets both region codes, so they are sent as "null" again.
+     */
+    public static synchronized void clearRegionCodes() {
+        sAreaCode = "";
+        sCityCode = "";
+    }
+
+    /**
+     * Current area code before encoding, or "" if none is set.
+     */
+    public static synchronized String getAreaCode() {
+        return sAreaCode;
+    }
+
+    /**
+     * Current city code before encoding, or "" if none is set.
+     */
+    public static synchronized String getCityCode() {
+        return sCityCode;
+    }
+
+    /**
      * Uses form encoding, so "/" becomes "%2F" and a space becomes "+". Catching Throwable means
      * even an error thrown while encoding yields "null" instead of failing the request.
      */
@@ -114,4 +172,14 @@
         }
     }
 
+    /**
+     * Trims a region code; null or blank becomes "".
+     */
+    private static String normalizeCode(String value) {
+        if (StringUtil.isBlank(value)) {
+            return "";
+        }
+        return value.trim();
+    }
+
 }
